The play button in the audio player view always switches to the playing icon once the player is ready, even when playback is paused, for example after seeking while paused. It should follow the player's actual play or pause state, including pauses not started from the button, so users can trust it.

When the player becomes ready, the listener sets the seek bar range and then gives `iv_play` the drawable `icon_audio_player_playing` unconditionally. Ready only means that the player has enough data to play; whether it will play depends on `playWhenReady`. A seek into unbuffered audio while paused normally goes through buffering and back to ready, so the button then claims that audio is playing. There is also no handler here for changes of `playWhenReady`, so a pause that the player makes itself, such as on audio focus loss where that is enabled, does not reach the icon through this listener.

I choose the icon from `playWhenReady` in the ready step and also override `onPlayWhenReadyChanged`. Using `isPlaying` for the icon looks simpler, but it also turns false while the player buffers, so the button would flicker to the pause drawable on every stall. `playWhenReady` expresses the intent to play, which is what the button should show. One small helper maps that flag to the two drawables, so both places agree.

In the new callback, a pause updates the icon in any state, but a play request updates it only when the player is already ready. Otherwise the button could show playing before the audio has loaded, or after it has ended; the next ready event sets the icon in those cases. The callback uses safe calls because a pause may well arrive when there is no player view, and that is not an error. The ready step keeps its non-null cast. The header comment says that each callback writes `progressOffset`, which the new one does not, so that sentence has to change too.

Take a ready event with `playWhenReady` false: the present line shows `icon_audio_player_playing`, and the new one shows `icon_audio_player_pause`. With `playWhenReady` true, both show `icon_audio_player_playing`. A test should pin down both cases, a pause during buffering, and a play request during buffering that leaves the icon alone until ready. The constructor is unchanged, so `ShowPlayListener(playType)` in `MediaPlayerUtil` still compiles.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer events into updates of the shared MediaPlayerUtil state and of the player view
- * it holds. Each callback writes MediaPlayerUtil.progressOffset. On the ready state it restores
+ * it holds. Each callback writes MediaPlayerUtil.progressOffset, except onPlayWhenReadyChanged,
+ * which only keeps the play icon in step with play and pause. On the ready state it restores
  * the saved speed, sets the seek bar range, resumes a saved position and, once per preparation,
  * reports the start. On the ended state it resets the view and reports completion, then closes the
  * player, checks the next queued audio, or calls onPlayComplete. Each handler logs any thrown
@@ -35,6 +36,22 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        try {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // A play request made before the player is ready leaves the icon to the ready event.
+            if (!playWhenReady || MediaPlayerUtil.mediaPlayer.playbackState == Player.STATE_READY) {
+                MediaPlayerUtil.playView?.findViewById<ImageView>(R.id.iv_play)
+                    ?.setImageResource(playIcon(playWhenReady))
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun playIcon(playWhenReady: Boolean): Int =
+        if (playWhenReady) R.drawable.icon_audio_player_playing else R.drawable.icon_audio_player_pause
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // If playView or one of its child views is missing, the non-null cast throws, so the
         // remaining steps are skipped and the exception is logged.
@@ -47,7 +64,7 @@
                 (MediaPlayerUtil.playView?.findViewById<SeekBar>(R.id.seekbar) as SeekBar).max =
                     MediaPlayerUtil.mediaPlayer.duration.toInt()
                 (MediaPlayerUtil.playView?.findViewById<ImageView>(R.id.iv_play) as ImageView)
-                    .setImageResource(R.drawable.icon_audio_player_playing)
+                    .setImageResource(playIcon(MediaPlayerUtil.mediaPlayer.playWhenReady))
                 if (MediaPlayerUtil.position != 0L) {
                     // position is in seconds and duration in milliseconds. For example, position
                     // 96 with duration 100000 gives 96*1000*100/100000 = 96, which is above 95, so
